The email, link and sharing helpers are extensions on any Context, but they only work when that context belongs to an activity. Called on an application or service context, sharing an image or text can crash, opening a link does nothing, and composing an email shows the caller's tip even though a mail app is installed. All four should open the external app from such contexts as well. Calls made from an activity, including through a wrapped context, must keep opening in the current task as they do today. The file's header comment should describe this behaviour.

sendEmail, openUrl, shareImage and shareText all extend Context, so the compiler accepts an Application, a Service or a themed wrapper as readily as an Activity. All four pass an intent without any flags to startActivity. Android normally refuses that from outside an activity: the launch needs FLAG_ACTIVITY_NEW_TASK because there is no current task to place the new activity in, and without the flag the framework throws an AndroidRuntimeException. The check is lax for apps that target API levels 24 to 27, which makes the fault easy to miss until the target level rises.

The same cause shows up in three different ways. shareImage and shareText have no try around startActivity, so the exception reaches the caller and probably ends the process. openUrl catches Exception and ignores it; its comment says this is for the case where no app can open the link, yet a missing flag ends up there too. sendEmail also catches Exception, and then takes its fallback as if there were no mail app. With a non-empty tips it shows that text, and with an empty one it calls openUrl, which fails for the same reason on the same context.

One example is applicationContext.shareText("Share", "hello"). Today the chooser intent has no flags, startActivity throws, and nothing in shareText catches it. With the new helper, the context is found not to belong to an activity, FLAG_ACTIVITY_NEW_TASK is added to the chooser intent, and the picker opens in its own task. A second example is applicationContext.sendEmail("a@example.com", "Hi", "No mail app") on a device that has a mail app. Today the catch branch shows "No mail app", which is false. With the flag set, the ACTION_SENDTO intent starts and the tip stays unused.

The shortest fix would be to add FLAG_ACTIVITY_NEW_TASK to all four intents unconditionally. I don't want that, because it would change what activity callers get today. A mail composer or share sheet launched from an activity normally joins that activity's task, so Back returns to the screen the user came from. A new task can alter that navigation and the recents list. The flag should therefore be added only where the launch needs it, and for a real activity the intent should go out exactly as it does now.

Deciding when it is needed takes more than checking whether the receiver is an Activity. A view's context is often a ContextThemeWrapper around the activity, and a plain type check would treat it as a non-activity context and move the launch to another task. ContextWrapper passes startActivity on to its base, so such a wrapper works today and should keep its behaviour. isBackedByActivity follows baseContext while the current context is a ContextWrapper and returns true as soon as it meets an Activity. An Application or Service is a ContextWrapper too, but its chain ends in a base that is neither a wrapper nor an Activity, so the result is false. The variable is nullable, so a wrapper with no base attached also ends the loop instead of failing inside it.

Another option is to leave the helpers alone and catch the exception in the two sharing functions. That would stop the crash, but the user would tap Share and see nothing, which is the silent failure openUrl already has in this case. Catching hides the symptom, while the flag makes the launch succeed. I also leave the existing catch blocks as they are, since a device without a matching app is a separate case and still needs them.

For sharing, it matters which intent carries the flag. Intent.createChooser returns a new outer intent, and that is the one passed to startActivity. A NEW_TASK flag on the inner ACTION_SEND intent would not carry over to the chooser. So the helper receives the finished intent just before the launch, and both sharing functions hand it the chooser. I state this in the helper's comment, because setting the flag beside type and putExtra would look equally reasonable to a later reader.

A single private startFromAnyContext serves all four functions and keeps the decision in one place. It may change the intent it is given, which is safe here because each function builds its own intent and does not use it again after the launch. The public signatures stay the same, so callers need no changes. The header comment gains a sentence on tasks, since whether a launch starts a new one now depends on the context.

Some limits remain. Recent Android versions restrict activity starts from the background, and a service with nothing on screen may still be blocked whatever flags the intent has. The flag can't solve that, and I don't try to. An activity-backed context also keeps today's failure handling: sendEmail and openUrl catch exceptions, and the sharing functions let them through.

Tests should record the intent that reaches startActivity. From an application context, all four functions should send an intent with FLAG_ACTIVITY_NEW_TASK, and for the sharing functions it should be the outer chooser intent that has it. From an Activity, and from a ContextThemeWrapper around one, the flag should be absent. A wrapper around the application context should get the flag, which shows that the chain is followed to its end. For sendEmail, a test should also check that tips is not shown when a mail app handles the intent from an application context, and that it still appears when no app does.

@@ -3,20 +3,54 @@
  * The email and link launches catch the failure raised when no activity handles the intent, but
  * the sharing helpers do not. The store helpers check resolveActivity before starting, trying the
  * market scheme first and then the web store page.
+ *
+ * Every helper can be called on a context outside an activity, such as the application or a
+ * service. The store helpers always ask for a new task; the others do so only when the context
+ * does not belong to an activity, so launches from an activity stay in its task.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+
+/**
+ * Starts the intent from any kind of context. Outside an activity there is no task to join, and
+ * startActivity throws unless the intent asks for a new one.
+ *
+ * Pass the intent that is really launched: a chooser does not take this flag over from the intent
+ * it wraps.
+ */
+private fun Context.startFromAnyContext(intent: Intent){
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to their base.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
 
 fun Context.sendEmail(email:String , subject:String? , tips:String?){
     val uri: Uri = Uri.parse("mailto:$email")
     val intent =  Intent(Intent.ACTION_SENDTO, uri)
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     try {
-        startActivity(intent)
+        startFromAnyContext(intent)
     }catch (e:Exception){
         if(tips.isNullOrEmpty()) {
             openUrl("https://mail.google.com/")
@@ -29,7 +63,7 @@
 fun Context.openUrl(uriString:String){
     try {
         val uri: Uri = Uri.parse(uriString)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        startFromAnyContext(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: Exception) {
         // 没有可以打开该链接的应用时忽略
     }
@@ -41,7 +75,7 @@
         putExtra(Intent.EXTRA_STREAM, uri)
     }
     // Wrapping the intent in a chooser shows the picker even when a default handler exists.
-    startActivity(Intent.createChooser(intent, shareTitle))
+    startFromAnyContext(Intent.createChooser(intent, shareTitle))
 }
 
 fun Context.shareText(shareTitle:String,shareInfo:String){
@@ -49,7 +83,7 @@
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, shareInfo)
     }
-    startActivity(Intent.createChooser(intent, shareTitle))
+    startFromAnyContext(Intent.createChooser(intent, shareTitle))
 }
 
 fun Context.openAppStore(){
